The side menu adapter shows the entries and highlights the selected one, but it gives the screen that hosts it no way to find out which entry the user tapped. Any screen using the menu has to wire up touch handling on the list itself and work out the tapped position on its own, which is fiddly and easy to get wrong while the list is animating or being refreshed. The adapter should be able to report a tap, with the entry's position and its data, to an optional callback the host registers. When no callback is registered, nothing should change.

Right now the adapter does two things per row. It inflates `menu_item_pere` and finds the title, the icon and the card. Then, in `onBindViewHolder`, it sets the title text and picks the normal or selected icon and colours by comparing the position with `MainActivity.selectedGroupSelected`. Nothing in the adapter reacts to input. A row is drawn and that is all. The host builds the adapter with `new MenuRecyclerViewAdapter(this, itemMenus)` and keeps a reference to it, so it is probably the one that needs to know about taps. With the current code it has to get them some other way, such as an item touch listener on the RecyclerView that maps coordinates back to a child.

The gap is in this adapter's own job. The adapter is the one object that holds the row views and the `ItemMenu` list together, so it is the natural place to turn a tap on a row into "entry N, with this data". I want an optional callback that the host can register. The adapter calls it with the tapped position and the matching `ItemMenu`.

I considered adding the callback as a third constructor argument, but the host builds the adapter with two arguments, and that call has to keep compiling and behaving the same. A setter keeps the existing constructor untouched and makes the callback clearly optional. A small public nested interface describes the callback, like the nested `MenuViewHolder` that already lives in the class. A separate file for one method seems excessive. Passing both the position and the `ItemMenu` saves the host a lookup into its own list. The position is still needed because the selection state is expressed as a position, `selectedGroupSelected`.

I attach the click listener to `holder.itemView` in `onBindViewHolder` rather than to `cardView`. The whole row is then the tap target, whatever the root of `menu_item_pere` turns out to be. I thought about wiring it once in the `MenuViewHolder` constructor, which avoids creating a listener per bind. But the holder is a static nested class and has no reference to the adapter's callback, so I would have to pass the adapter in and change that constructor too. Setting the listener where the rest of the row is bound keeps the change local and matches how the row is already filled in.

The listener must not capture the `position` parameter of `onBindViewHolder`. That value is only correct at bind time and goes stale if items move before the row is rebound. The listener reads `holder.getAdapterPosition()` at click time instead. For an anonymous inner class to reach `holder`, the parameter has to be declared `final`. That changes nothing for the framework, which calls the method with the same arguments.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed or the data is mid-refresh. Passing that to `menuArrayList.get` would throw. A small private dispatch method checks for that case, and for the case where no callback is registered, and returns early in both. So a tap on an adapter without a callback does nothing, which is exactly how it behaves today. Registering `null` through the setter also clears a callback, and the setter's doc comment says so.

On examples: suppose the host registers a callback and the user taps the third entry. Today the adapter does nothing with that tap. Afterwards `getAdapterPosition()` returns 2, and the callback receives 2 and `menuArrayList.get(2)`. Now suppose the host never registers a callback and the user taps the first entry. The dispatch method sees a null callback and returns, so nothing visible happens, as now. Highlighting stays driven only by `MainActivity.selectedGroupSelected`. The callback does not touch the selection or call any notify method. Deciding what a tap means, and refreshing the list, remains the host's choice.

Nothing else in the file needs to change. `View` is already imported, and `RecyclerView.NO_POSITION` comes from `RecyclerView`, which the adapter already imports, so no new import is required. The icon arrays, colours and typeface setup are untouched, and `getItemCount` still returns the list size.

A test should pin down a few things. First, a click on a bound row calls the callback once, with the row's current adapter position and the `ItemMenu` at that index. Second, a click with no callback registered neither throws nor calls anything. Third, after items shift and before a rebind, the position reported is the holder's current one, not the one from the original bind. Fourth, a holder whose adapter position is `NO_POSITION` does not trigger the callback. Fifth, setting the callback to `null` stops further notifications.

@@ -24,12 +24,21 @@
     private Context context;
     private int[] menuIcon = {R.drawable.presentation, R.drawable.forfaits, R.drawable.services, R.drawable.produits, R.drawable.boutiques};
     private int[] menuIconSelected = {R.drawable.presentation2, R.drawable.forfaits2, R.drawable.services2, R.drawable.produits2, R.drawable.boutiques2};
+    private OnMenuItemClickListener onMenuItemClickListener;
 
     public MenuRecyclerViewAdapter(Context context, List<ItemMenu> menuArrayList) {
 
         this.menuArrayList = menuArrayList;
         this.context = context;
 
+    }
+
+    /**
+     * Registers the callback notified when a menu entry is tapped.
+     * Passing null removes the current callback.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
     }
 
     @Override
@@ -41,8 +50,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuRecyclerViewAdapter.MenuViewHolder holder, int position) {
+    public void onBindViewHolder(final MenuRecyclerViewAdapter.MenuViewHolder holder, int position) {
         holder.titleMenu.setText(menuArrayList.get(position).getTitle());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMenuItemClick(holder.getAdapterPosition());
+            }
+        });
         if (position == MainActivity.selectedGroupSelected) {
             holder.iconMenu.setImageResource(menuIconSelected[position]);
             holder.titleMenu.setTextColor(ContextCompat.getColor(context,R.color.red_pere));
@@ -61,6 +76,13 @@
         return this.menuArrayList.size();
     }
 
+    private void dispatchMenuItemClick(int position) {
+        if (onMenuItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onMenuItemClickListener.onMenuItemClick(position, menuArrayList.get(position));
+    }
+
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleMenu;
@@ -76,4 +98,11 @@
             TypeFace.setOoredoo(titleMenu, 15, TypeStyle.BOLD);
         }
     }
+
+    /**
+     * Callback invoked when the user taps an entry of the menu.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, ItemMenu itemMenu);
+    }
 }
